The code that builds the profile and onboarding screens repeats itself and mixes concerns. Each of the three screens opened from the side menu has its own copy of the lines that read the session and the flag. The profile selection case buries its profile count rules and its list preparation among the controller setup. Please simplify this so that the session is read in one place and the profile selection case reads as a short sequence of steps. Behaviour must stay exactly as it is: same screens, transitions, exception and log texts, and list contents and order.

The get method picks a screen by kind, and the cases for kinds 0, 1 and 2 all open with the same two lines. One casts source to AppScreenContext and takes its session, and the other copies the flag field into a local that is also called flag. After that each case needs only one constructor call with those two values. So the part that really differs, which screen is built and which transition it gets, sits below a preamble that says the same thing three times.

The local flag adds nothing. The field is final and already a primitive boolean, since the constructor unboxes it, so the local can never hold anything else. It also shadows the field, which makes a reader stop to check whether the two differ. Using the field directly gives the constructors the same value with the same static type, so the same constructor overload is chosen.

The cast is worth naming rather than just inlining. Source is declared as Object, and its real type depends on kind, so the cast is only valid for kinds 0 to 2. A small private method, sourceSession, gives that rule one home and one comment. It returns ConnectorUtils, the type the locals have today, so nothing changes for the three constructors that receive it.

I considered reading the session once at the top of get, before the switch, but that would be wrong. For any other kind source is a ProfileStep, and casting it to AppScreenContext up front would presumably fail with a ClassCastException before the default branch is reached. The same objection rules out resolving the session in the constructor. The read has to stay lazy and inside the cases that own it, and a method called from those cases does that.

The default branch has a different problem: it is long rather than repeated. Once the controller has its direction and event factory, the branch checks the profile count, copies and sorts the profiles, perhaps appends a null entry, and finally shows the list. The count check and the list preparation are each self-contained, and each has a rule that needs a comment. I want the branch to say check, prepare, show, return, with the two rules kept in methods of their own.

The first of these, checkProfileCount, takes the controller and the count. It needs the controller because the single-profile message goes through controller.logger, and I do not want to move that message to another logger. It can be static because it touches no field of the factory. The second, sortedProfiles, takes the ProfilesAndCompanies object and returns the list. It stays an instance method because the null entry depends on the flag as well as on publicSignUp.

Order matters in this branch, so I am keeping it. The controller is already constructed and configured when the count is checked, and the count is checked before any list exists. With a count of 0, the present lines throw a RuntimeException reading "Start SelectProfileController without profiles" and never reach the sort. Under the new lines checkProfileCount throws the same exception with the same text from the same point in the sequence. The only difference is one more frame in the stack trace.

Take a larger input: three profiles, publicSignUp true and the flag true. Today the three are copied into a new ArrayList, sorted with MultiComparator(19), and null is added after the sort, so show receives four entries with null last. In sortedProfiles the same copy, sort and append happen in the same order, so show again receives four entries ending in null. With the flag false, both versions pass just the three sorted profiles. The append must never move ahead of the sort, because the comparator would then be handed a null.

The count and the list come from different members: getProfilesCount on one side, the profiles field on the other. If the field is null while the count is not 0, the present code falls back to an empty list and still shows it. Basing the check on the size of the prepared list looks tidier, but it would turn that case into an exception, and the null entry would distort the size as well. I therefore keep the two sources separate and keep the fallback as it stands. The copy stays too, since sorting the field itself would reorder the settings' own data.

I also thought about a separate factory class per screen, which would remove the untyped source altogether. That reaches well beyond this job. The side menu creates kinds 0, 1 and 2 with a boxed isDriver value, and the onboarding step creates kind 3 with itself and its doForceReload value. All of those calls should keep compiling as they are, so the constructor, the public fields and the meaning of each kind stay put, and everything I introduce is private.

The transitions look like another candidate for sharing, but I am leaving them alone. Kind 0 sets both overrideScreen and layoutDirection, kind 1 sets only layoutDirection, kind 2 deliberately sets none, and the selection controller uses a field named direction. A shared helper would need to know about those differences, and it would hide the one thing that distinguishes the cases. Once the preamble is gone, they are easy to compare side by side.

Since nothing observable is meant to change, tests should pin the present behaviour. For kinds 0 to 2 that means the screen type and its transition fields, with kind 2 left without an assignment. For the selection case it means the exception at a count of 0, a normal result at a count of 1, and the null entry appearing last only when publicSignUp and the flag are both true. It is also worth asserting that the source list keeps its original order afterwards. Whether the controllers can be built without heavy setup in a unit test still has to be checked.

@@ -46,30 +46,29 @@
         this.flag = (Boolean) flag;
     }
 
+    /** Only valid for kinds 0 to 2; for any other kind source is a ProfileStep. */
+    private ConnectorUtils sourceSession() {
+        return ((AppScreenContext) this.source).session;
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
             case 0: {
-                ConnectorUtils connector = ((AppScreenContext) this.source).session;
-                boolean flag = this.flag;
-                VehicleRegistrationController screen = new VehicleRegistrationController(connector, flag);
+                VehicleRegistrationController screen = new VehicleRegistrationController(sourceSession(), this.flag);
                 // The chained assignment gives overrideScreen and layoutDirection the same
                 // LEFT_TO_RIGHT value.
                 screen.layoutDirection = screen.overrideScreen = ScreenTransition.LEFT_TO_RIGHT;
                 return screen;
             }
             case 1: {
-                ConnectorUtils connector = ((AppScreenContext) this.source).session;
-                boolean flag = this.flag;
-                LocationListener screen = new DocumentEditPresenter(connector, flag);
+                LocationListener screen = new DocumentEditPresenter(sourceSession(), this.flag);
                 screen.layoutDirection = ScreenTransition.LEFT_TO_RIGHT;
                 return screen;
             }
             case 2: {
-                ConnectorUtils connector = ((AppScreenContext) this.source).session;
-                boolean flag = this.flag;
                 // Returned with no transition assigned.
-                return new ProfileEditPresenter(connector, flag);
+                return new ProfileEditPresenter(sourceSession(), this.flag);
             }
             default: {
                 ProfileStep step = (ProfileStep) this.source;
@@ -81,28 +80,38 @@
                 OnboardingSkipController controller = new OnboardingSkipController(connector);
                 controller.direction = ScreenTransition.LEFT_TO_RIGHT;
                 controller.eventFactory = new ModelFactory(12);
-                int count = profiles.getProfilesCount();
-                // No profiles throws before any list is built, while exactly one profile only logs
-                // and carries on.
-                if (count == 0) {
-                    throw new RuntimeException("Start SelectProfileController without profiles");
-                }
-                if (count == 1) {
-                    controller.logger.info("Start SelectProfileController with single profile");
-                }
-                // The sort works on this new list, so the settings' own list is not reordered; a
-                // null profiles field gives an empty list.
-                List list = profiles.profiles != null ? new ArrayList(profiles.profiles) : new ArrayList();
-                list.sort(new MultiComparator(19));
-                if (profiles.publicSignUp && this.flag) {
-                    // The null entry is added after sorting, so it stays last. For example, three
-                    // profiles with publicSignUp and the flag both true give a four-entry list
-                    // ending in null.
-                    list.add(null);
-                }
+                // Checked before any list is built.
+                checkProfileCount(controller, profiles.getProfilesCount());
+                List list = sortedProfiles(profiles);
                 controller.show(ProfileSelectionAction.SHOW_PROFILES, list);
                 return controller;
             }
         }
     }
+
+    /** No profiles throws, while exactly one profile only logs and carries on. */
+    private static void checkProfileCount(OnboardingSkipController controller, int count) {
+        if (count == 0) {
+            throw new RuntimeException("Start SelectProfileController without profiles");
+        }
+        if (count == 1) {
+            controller.logger.info("Start SelectProfileController with single profile");
+        }
+    }
+
+    /**
+     * The sort works on a new list, so the settings' own list is not reordered; a null profiles
+     * field gives an empty list.
+     */
+    private List sortedProfiles(ProfilesAndCompanies profiles) {
+        List list = profiles.profiles != null ? new ArrayList(profiles.profiles) : new ArrayList();
+        list.sort(new MultiComparator(19));
+        if (profiles.publicSignUp && this.flag) {
+            // The null entry is added after sorting, so it stays last. For example, three
+            // profiles with publicSignUp and the flag both true give a four-entry list
+            // ending in null.
+            list.add(null);
+        }
+        return list;
+    }
 }
